Reloading the selected-resources list is unreliable when the list is already on screen or another page is still loading. The rows are thrown away at once without the screen being told, so touching a row during a reload can hit an empty list. An answer from before the reload can still land in the new list, giving wrong order, duplicates or skipped pages. A reload should leave the current rows usable until the fresh first page arrives, then show exactly that page, with load-more continuing from page two. A failed reload should keep the old rows.

Both reload paths, getData for the sticky event and refreshData for outside callers, do the same four things: set page to 1, clear resList, reset the no-more flag and call getPageData. Two things go wrong there. The list is emptied with no adapter notify, and nothing is done about a page request that is already under way.

The first fault contradicts the file's own rule that each change to resList is followed by an adapter notify. Between the clear and the first response, the recycler still shows the old rows while the backing list has none. If 20 rows are displayed and the user taps the one at position 4 in that window, a handler that reads resList by position asks an empty list for index 4 and gets an IndexOutOfBoundsException. Scrolling in the same window is risky too, because the recycler and its adapter disagree about the item count.

The second fault is about ordering. Take ten rows per page and a last_page of 3, with rows 1 to 20 loaded and page 3 being fetched when refreshData runs. Today page becomes 1, the list is emptied and page 1 is requested. Then the old answer arrives: rows 21 to 30 are appended, page moves to 2, and the footer is marked as finished because 3 has reached 3. Page 1 lands next, so the list reads 21 to 30 followed by 1 to 10, page is 3, and the footer still claims there is nothing more. Rows 11 to 20 are unreachable.

There is a smaller relative of this with no reload in the middle. If the footer is pulled while the first page is still on its way, getPageData runs again with page still at 1. Both answers are appended, so rows 1 to 10 appear twice, page ends at 3, and the next load-more skips page 2 altogether. The shared cause is that any number of page requests may be alive at once, and each one modifies page and resList as though it were the only one.

So I want at most one live page request. The observer already receives a Disposable in onSubscribe and ignores it. I keep it in a field, and getPageData disposes the previous one before it asks for anything. Putting this in getPageData rather than only in the reload covers the footer case as well. Disposing a request that has already completed does nothing, so the field needs no reset. An alternative is a counter that each response compares with its own captured value, but that needs a check in every callback, while a disposed request simply stops delivering.

For the clearing, the narrow remedy is a notify right after clear. That makes the adapter honest, but it blanks the list on every reload and leaves it blank when the request fails. I prefer to move the clear into the response: when a 200 answer arrives and page is still 1, the old rows go and the adapter is notified, then the new ones are appended. Testing page there is safe because only the newest request can answer, so its value is the one that was asked for. The test has to come before page++.

With the same numbers as before, refreshData now sets page to 1 and disposes the page 3 request. Rows 1 to 20 stay in place and respond to taps. When page 1 arrives, the list becomes rows 1 to 10, page becomes 2, and the next load-more brings 11 to 20. In the doubled first load, the earlier request is dropped and only one copy of rows 1 to 10 appears.

Some edges need care. If a load-more is replaced by a reload, its footer is still in the Loading state; the response to the new request looks at that state and closes it, so I leave the footer alone in the reload. A 200 answer whose data is null on the first page must still empty the list as it does today, which is why the clear and its notify sit outside the null check. A failed reload never reaches the clear, so the old rows remain, and page stays at 1, so the next load-more retries the first page.

Since the two reload paths are identical, getData can simply call refreshData, which keeps them from drifting apart. The activity that calls refreshData on the fragment needs no change, and the signatures stay as they are. The comments saying that the reload clears resList become false, so they have to be reworded along with the behaviour.

A test should hold back a page 3 answer, trigger a reload, release both answers and expect only page 1 rows with page 2 requested next. It should also check that two overlapping first loads give no duplicates, that the rows survive while a reload is pending, and that they survive a reload answered with a code other than 200.

@@ -1,8 +1,9 @@
 /*
  * Shows the resources selected for one course in a paged list and lets the user open, transfer or
  * delete each item, or pick a textbook for it. A load starts when a sticky SendCourseNameData
- * event arrives or refreshData is called: both reset page and resList, then getPageData appends
- * one page per call, and the footer's load-more pulls each following page. resList is the list
+ * event arrives or refreshData is called: both set page back to 1, the first page then replaces
+ * the rows in resList, and the footer's load-more appends each following page. Only the newest
+ * page request may change the list; an older one is dropped. resList is the list
  * handed to the adapter and is read by the click handlers, so each change to it is followed by an
  * adapter notify. When courseShowSelect is "1" a teacher-switch check runs, and its result,
  * received through INetResult, decides whether textbook selection opens.
@@ -61,8 +62,9 @@
     private String courseName, courseShowSelect;
     private SelectResAdapter resAdapter;
     /**
-     * Backing list handed to the adapter; getPageData appends to it, deleteRes removes from it,
-     * and getData and refreshData clear it.
+     * Backing list handed to the adapter; getPageData replaces its rows with the first page and
+     * appends the following ones, and deleteRes removes from it. A reload leaves it alone until
+     * the new first page has arrived.
      */
     private List<CourseDetailsSelectResBean.DataEntity> resList = new ArrayList<>();
     /**
@@ -70,6 +72,11 @@
      * set back to 1 before a reload.
      */
     private int page = 1;
+    /**
+     * The latest page request, kept so that the next one can drop it. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private Disposable pageRequest;
     /**
      * The default of 1 makes textbook selection show a toast instead of opening the selection
      * screen; it changes only when the switch check for flag 51 succeeds.
@@ -202,6 +209,11 @@
     }
 
     private void getPageData() {
+        // An earlier request that is still running would add its rows to the wrong list and move
+        // page a second time, so it is dropped before the new one starts.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         // Requests the current page for this course name; the last argument is fixed at 1.
         RetrofitManager.getInstance().getCourseService().getCourseDetailsSelectRes(userId, roleType, page, courseName, 1)
                 .compose(RxScheduler.Obs_io_main())
@@ -209,12 +221,18 @@
                 .subscribe(new Observer<BaseObjectBean<CourseDetailsSelectResBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<CourseDetailsSelectResBean> bean) {
                         if (bean.getError() == 200) {
+                            // The first page replaces the rows of the previous load. Only the
+                            // newest request can answer, so page is still the number it asked for.
+                            if (page == 1) {
+                                resList.clear();
+                                resAdapter.notifyDataSetChanged();
+                            }
                             // page advances before the no-more check, so the next load-more asks
                             // for the following page. For example, page 1 returns and page becomes
                             // 2.
@@ -235,8 +253,8 @@
                             }
 
                             if (bean.getData() != null) {
-                                // Rows are appended, not replaced; a reload depends on the earlier
-                                // clear of resList.
+                                // Rows are always appended here; for the first page the old rows
+                                // have been cleared above.
                                 resList.addAll(bean.getData().getData());
                                 resAdapter.notifyDataSetChanged();
                             }
@@ -336,20 +354,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(SendCourseNameData data) {
+        refreshData();
+    }
+
+    /**
+     * Reloads from the first page, for events and for callers outside the event bus. The current
+     * rows stay in place until the new first page arrives, and a failed reload keeps them.
+     */
+    public void refreshData() {
         page = 1;
-        resList.clear();
         // Clearing the no-more flag lets load-more work again after an earlier list reached its
         // last page.
-        binding.refreshLayout.setNoMoreData(false);
-        getPageData();
-    }
-
-    /**
-     * Reloads with the same steps as getData, for callers outside the event bus.
-     */
-    public void refreshData() {
-        page = 1;
-        resList.clear();
         binding.refreshLayout.setNoMoreData(false);
         getPageData();
     }
